Changing the selected cab type or pushing new prices redraws every row of the cab type list, even when a single price moved or only the highlight has to jump from one row to another. Rows that look exactly as before should be left alone, and rows that do change should update in place without a fade. Fares or a selection that the caller modified in place before calling again must still show up. If cab types are added, removed or reordered, a full redraw is still right. Callers should not have to change anything.

Both update paths of this adapter end in the same call. `setSelectedCabType` stores the new `SelectedItem` and calls `notifyDataSetChanged()`, and `changePrice` stores the new list and does the same. That call tells RecyclerView nothing about what changed, so it has to treat every position as invalid and bind it again. The comments say so openly: one says all rows are redrawn, the other that no per-item diff is computed.

For a selection change this is far more work than needed. Take three fares with ids 1, 2 and 3, and a selection that moves from 1 to 3. Only the first and the last row look different afterwards, yet under the present code the middle row is bound again as well. A price refresh that alters one fare has the same cost, and a refresh that brings identical values still redraws the whole list.

Both `MainActivity` and `ScheduleActivity` hold an instance and call both functions, so the fix belongs in the adapter and the signatures stay as they are. Each function should keep storing what it is given and then hand over to one shared step, `refreshRows`, which works out which positions really differ.

The obvious shortcut for the selection is to compare the old `selectedItem.cab` with the new one and notify those two positions. That is only safe if the caller passes a new object each time. If it changes `cab` on the `SelectedItem` it already passed and hands the same object over again, the stored reference and the argument are one object, the old and new values are equal, and the highlight never moves. Today's full redraw hides that case, so a narrower refresh has to handle it deliberately.

The same holds for fares. A caller may update prices inside the list it already gave the adapter and then call `changePrice` with that very list. Comparing the old list with the new one would then compare the list with itself and find nothing. I therefore keep a copy of the displayed values, not references: a small private `RowState` per position with `id`, `category`, `price`, `actualprice` and whether the row is selected. Being a data class, it compares by value, however `FareItem` itself defines equality.

`refreshRows` builds the current states from `fare` and `selectedItem`, compares them with `shownRows` position by position, and calls `notifyItemChanged` only where they differ. In the example above, the state for id 1 goes from `selected = true` to `false`, the state for id 3 goes from `false` to `true`, and the state for id 2 is equal, so positions 0 and 2 are notified and position 1 is left alone. If a later `changePrice` only turns the price of id 2 from "120" into "110", position 1 is the only one notified.

Comparing by position makes sense only while the positions mean the same thing. If the ids in order are not the same as before, because a cab type was added, removed or moved, I fall back to `notifyDataSetChanged()`. Going from ids 1, 2, 3 to 1, 3 therefore behaves as it does today. This check also guarantees that both lists have the same length before the loop indexes into them.

DiffUtil is the usual alternative and would turn insertions and moves into precise notifications. I decide against it here. Its notifications must match the item count RecyclerView last saw, and a list that the caller owns and may change in place makes that assumption fragile. The two functions are about prices and the highlight, so a changed set of cab types is probably the rare case, and a full redraw is a safe answer to it.

There is one more way for the copy to go stale. The adapter is built with the caller's live objects, and the caller may change `selectedItem.cab` after construction but before the first layout, without calling the adapter. Binding then draws the new value while the copy taken at construction still holds the old one. If the copy says no row is selected but the row with id 1 is drawn highlighted, moving the selection to 2 would not notify the row with id 1, and two rows would stay highlighted.

To close that gap, `onBindViewHolder` records the state of the row it has just bound, from the same `FareItem` and at the same moment. The write is guarded by `position < shownRows.size`, because a list that grew without a call to the adapter can bind positions that the copy does not have. In that case the next refresh sees a different id list and redraws everything, which is the correct outcome.

Two refreshes can also arrive before RecyclerView lays out again. `shownRows` then holds the state that the pending bind is going to draw, and a position that has already been notified stays marked for rebinding. If a price goes from "120" to "110" and back before layout, that position is notified twice and simply bound with "120", because binding always reads the current `fare` entry.

A plain `notifyItemChanged` has a visible side effect that `notifyDataSetChanged` does not have: the default item animator can cross-fade between two holders, which would make every price tick flicker. Passing a non-null payload makes that animator reuse the same holder. The content of the payload does not matter, since the default three-argument `onBindViewHolder` forwards to the two-argument one and the row is bound completely. A row whose height changes may now make its neighbours slide, where today they jump. A custom animator on either screen would decide this for itself, so that still has to be checked.

I declare the four copied fields of `RowState` as nullable, which accepts the `FareItem` properties whether or not they are nullable themselves. They only serve the comparison. The important obligation is that `RowState` covers everything `bind` draws: anybody who later shows another property of `FareItem` in the row has to add it there too, or a change in that property alone would not reach the screen. I put that in the comment on the class. The header comment and the two function comments also have to describe the new behaviour.

A test with an `AdapterDataObserver` can pin this down. It should check that moving the selection from 1 to 3 reports exactly positions 0 and 2, that one changed price reports one position, and that identical data reports nothing. The cases most worth guarding are the in-place ones: changing `cab` on the same `SelectedItem`, or a price in the same list, and calling again must still report the affected positions. Lastly, adding, dropping or swapping a cab type must report a full change.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per FareItem and marks the row whose id equals selectedItem.cab with a yellow
  * background, black text and a visible info icon. The caller owns both the list and the selection:
- * it pushes new prices through changePrice and a new selection through setSelectedCabType, and
- * each call rebinds every row. Taps are not applied here; they go to ItemAdapterListener, so the
- * highlight only moves once the caller calls setSelectedCabType.
+ * it pushes new prices through changePrice and a new selection through setSelectedCabType. Each
+ * call compares the rows with what was last drawn and rebinds only the ones that differ, unless
+ * the cab types themselves changed, in which case every row is rebound. Taps are not applied here;
+ * they go to ItemAdapterListener, so the highlight only moves once the caller calls
+ * setSelectedCabType.
  */
 package com.allelia.taski.main
 
@@ -25,6 +27,10 @@
 ) : RecyclerView.Adapter<CabTypeAdapter.ViewHolder>() {
     private lateinit var selectCabTypeAdapterBinding: SelectCabTypeAdapterBinding
 
+    // What each position shows, copied by value. The caller may change its FareItem and
+    // SelectedItem objects in place between calls, and comparing references would miss that.
+    private var shownRows: MutableList<RowState> = fare.map { rowStateOf(it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.select_cab_type_adapter, parent, false)
@@ -33,7 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(fare[position])
+        val fareItem = fare[position]
+        holder.bind(fareItem)
+        // Binding reads the caller's live objects, so record what was really drawn. A position
+        // outside shownRows means the caller's list grew since the last refresh; the next refresh
+        // then sees different ids and redraws everything.
+        if (position < shownRows.size) {
+            shownRows[position] = rowStateOf(fareItem)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,21 +54,52 @@
     }
 
     /**
-     * Replaces the selection and redraws all rows, since the previously highlighted row and the
-     * new one both have to change.
+     * Replaces the selection. With unchanged fares only the previously highlighted row and the new
+     * one differ from what is drawn, so only those two are rebound.
      */
     fun setSelectedCabType(selectedItem: SelectedItem) {
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Swaps in the new fare list as a whole; every position is rebound, so no per-item diff is
-     * computed.
+        refreshRows()
+    }
+
+    /**
+     * Swaps in the new fare list as a whole and rebinds the rows whose content changed. A list with
+     * other cab types, or the same ones in another order, redraws every row.
      */
     fun changePrice(fare: List<FareItem>) {
         this.fare = fare
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the current fares and selection with shownRows and rebinds the positions that
+     * differ. Positions can only be compared while they stand for the same cab types, so any
+     * difference in the ids or their order leads to a full redraw.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = fare.map { rowStateOf(it) }
+        shownRows = newRows.toMutableList()
+
+        if (oldRows.map { it.id } != newRows.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (newRows[position] != oldRows[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun rowStateOf(fareItem: FareItem): RowState {
+        return RowState(
+            id = fareItem.id,
+            category = fareItem.category,
+            price = fareItem.price,
+            actualprice = fareItem.actualprice,
+            selected = fareItem.id == selectedItem.cab
+        )
     }
 
 
@@ -131,6 +175,24 @@
     }
 
     /**
+     * The values one row is drawn from. Everything ViewHolder.bind shows has to be listed here,
+     * otherwise a change in that value alone would not rebind the row.
+     */
+    private data class RowState(
+        val id: Int?,
+        val category: String?,
+        val price: String?,
+        val actualprice: Int?,
+        val selected: Boolean
+    )
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one. The row is still bound completely.
+        const val ROW_CHANGED = "rowChanged"
+    }
+
+    /**
      * Callers get the tapped FareItem: onClick for a row that is not selected, onInfoClick for the
      * row that already is.
      */
